Item stacks lose all of their components whenever a single component cannot be read or written. A stack with a custom name and one malformed or unknown component, such as one from a mod that is not installed on the receiving side, arrives as a plain item with only its count. Components that are valid should survive, and only the bad entries should be dropped, in both directions.

Both item-stack conversions treat component handling as all-or-nothing. Going from ItemStk to ItemStack, the code decodes the NBT compound with DataComponentMap.CODEC and applies the map only through ifSuccess, so any error leaves the stack bare. Going the other way, it encodes the stack's components with encodeStart and keeps the value only through result(). If one component fails, that Optional is empty and the whole thing falls back to an empty CompoundTag. The comment on the decode side even says a failure leaves a plain stack with just the item and count. That is accurate, but it is more destructive than it needs to be. The map codec reports a failure for one bad entry while still building the rest.

DataResult already carries that partial value. resultOrPartial hands back the successful result, or the partial one when there are errors, and it is empty only when nothing could be produced. I use it in both places with a no-op error consumer, because the file never logs anything and already swallows codec errors silently. I don't want to change the wire content. I could switch to a component patch codec or split the compound by hand and decode each entry on its own, but either way the NBT the other side receives would change, or this file would have to duplicate what the map codec already does. With resultOrPartial, the compound has exactly the same shape as before whenever encoding succeeds, and decoding of well-formed data does not change either.

Take as an example an ItemStk with count 1 whose compound holds a valid "minecraft:custom_name" and a "minecraft:damage" set to the string "abc". Today the decode yields an error, ifSuccess never runs, and the caller gets an unnamed stack with no components. With resultOrPartial, the partial map still contains the custom name, so the returned stack keeps its name and only the damage entry is dropped. An entry keyed by a component id that is not registered on this side should behave the same way, since the registry lookup for that key fails but the other entries still decode. The server also converts stacks coming from clients, so this matters there. A stack with fully valid components gives an identical result before and after.

On the encode side, the fallback stays in place for a result that is missing entirely, or that is not a CompoundTag. The Optional map still turns a non-compound into an empty Optional, and orElse still supplies new CompoundTag(). A fully successful encode is unaffected. I expect the NBT map builder to keep the entries it managed to write when one value fails, but that still has to be checked against the codec's behaviour. If it does not, the encode side simply behaves as it does today.

Both comments need updating so that they describe keeping the good components rather than dropping everything. A test should build an ItemStk with one valid and one malformed component and assert that the converted ItemStack still carries the valid one. It should also check that a stack with only valid components round-trips unchanged, and that a count of 0 still yields ItemStack.EMPTY.

@@ -40,8 +40,11 @@
 		// count of 0 as empty.
 		if (stack.isEmpty()) return ItemStk.EMPTY;
 		return new ItemStk(convert(BuiltInRegistries.ITEM.getKey(stack.getItem())), stack.getCount(),
+				// A component that fails to encode should not take the others with it, so the
+				// partial result is kept when there is one. Only a missing result, or one that is
+				// not a compound, falls back to an empty compound.
 				convert(DataComponentMap.CODEC.encodeStart(NbtOps.INSTANCE, stack.getComponents())
-						.result()
+						.resultOrPartial(err -> {})
 						.map(n -> n instanceof CompoundTag c ? c : null)
 						.orElse(new CompoundTag())));
 	}
@@ -51,8 +54,10 @@
 		// item id is.
 		if (stk.count() == 0) return ItemStack.EMPTY;
 		var is = new ItemStack(BuiltInRegistries.ITEM.get(convert(stk.item())), stk.count());
-		// A decode failure is ignored, which leaves a plain stack with just the item and count.
-		DataComponentMap.CODEC.decode(NbtOps.INSTANCE, convert(stk.nbt())).ifSuccess(p -> {
+		// Components that decode are applied even when others fail, for example an unknown
+		// component id or a malformed value; the bad entries are skipped. Only a failure with no
+		// partial result leaves a plain stack with just the item and count.
+		DataComponentMap.CODEC.decode(NbtOps.INSTANCE, convert(stk.nbt())).resultOrPartial(err -> {}).ifPresent(p -> {
 			is.applyComponents(p.getFirst());
 		});
 		return is;
